The text window sizes itself purely from whatever text it starts with. One created with no initial text packs down to a sliver above the Close button, and setting its text before showing does not fix that. A very long initial text makes it taller and wider than the screen. The window should open at a readable size within sensible bounds and scroll anything beyond that.

Today the constructor builds the JTextArea from the initial text, or empty when that is null, and calls pack() once at the end. The comment just above pack() says so: the frame is sized from the initial text, and later changes do not resize it. A JTextArea with no rows or columns set reports its preferred size straight from its contents. So the scroll pane's viewport, and through it the whole frame, takes exactly the text's size. The no-argument and two-argument constructors both pass a null text. An empty area is about one line high and almost no width, so pack() gives a thin strip. A caller that builds the frame and then calls setText before showing it gets the same strip. In the other direction, a 500-line text with 200-character lines asks for a viewport that large, and pack() does not clamp to the screen.

JTextArea already has the right control. When rows and columns are set, getPreferredScrollableViewportSize uses rows times the row height and columns times the column width instead of the content size. Meanwhile the area's own preferred size stays at least as large as its text, so the scroll pane shows scroll bars for the rest. I want a private helper that reads the area's current text, counts lines by splitting on "\n" and finds the longest line. It clamps those to a minimum and maximum number of rows and columns and sets them on the area. I also considered setting a fixed preferred size on the scroll pane or the frame, but that works in pixels and ignores the font. Rows and columns scale with the font the area really uses.

The constructor calls the helper right after the area is created, so the final pack() sees bounded rows and columns. setText and append call the helper and pack() again, but only when isShowing() is false. A window the user has open, and possibly resized, is never jumped around, while text supplied before the first show now sizes the window properly. The comment above pack() has to change, because later text changes do now resize a hidden frame. The Close button, the Enter mapping, hide-on-close and the text itself are untouched. A caller that passes initial text and then shows the frame, as the registration view does, only sees the bounded size.

For an empty text, split gives one empty element. That is one line of length zero, which clamps up to 5 rows and 40 columns instead of the old one-line sliver. For 500 lines of 200 characters it clamps down to 30 rows and 80 columns, with scroll bars, instead of a frame the size of the text. A tab or a trailing "\r" counts as one character, which is close enough for a size hint.

A test should build a TextFrame with no text and check that the scroll pane's viewport is at least 5 rows high. It should build one with a very long text and check that the viewport is no more than 30 rows by 80 columns. It should also check that setText on a hidden frame changes the frame's size, while setText on a showing frame does not.

@@ -46,6 +46,7 @@
             data = new JTextArea(initialText);
         else
             data = new JTextArea();
+        fitToText();
         
         // Closing only hides the frame, so it can be shown again with its text kept.
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -87,19 +88,49 @@
         builder.add(buttonBar,  cc.xy(2,  4));
 
         getContentPane().add(builder.getPanel());
-        // The frame is sized once, from the initial text; later text changes do not resize it.
+        // The frame is sized from its text within fixed bounds; text changes made while it is
+        // not showing size it again, but an open frame is never resized.
         pack();                
     }
     
     public void setText(String newData)
     {
         data.setText(newData);
+        if (!isShowing())
+        {
+            fitToText();
+            pack();
+        }
     }
     
     public void append(String newData)
     {
         // Text is added at the end with no separator or newline.
         data.append(newData);
+        if (!isShowing())
+        {
+            fitToText();
+            pack();
+        }
+    }
+    
+    private static final int MIN_ROWS = 5;
+    private static final int MAX_ROWS = 30;
+    private static final int MIN_COLUMNS = 40;
+    private static final int MAX_COLUMNS = 80;
+    
+    /**
+     * Sets the visible rows and columns from the current text, kept between the bounds above, so
+     * an empty text still gives a readable area and a long one scrolls instead of growing the frame.
+     */
+    private void fitToText()
+    {
+        String[] lines = data.getText().split("\n", -1);
+        int longest = 0;
+        for (String line : lines)
+            longest = Math.max(longest, line.length());
+        data.setRows(Math.max(MIN_ROWS, Math.min(MAX_ROWS, lines.length)));
+        data.setColumns(Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, longest)));
     }
     
     private void closeButtonActionPerformed(ActionEvent evt)
